A hotspot's reported step count can disagree with the steps it actually holds. The count stays at whatever was given at creation, even after steps are attached or added to the live list. Once steps are attached, the reported count should match them so the two cannot contradict each other.

Right now `numberOfSteps` is a plain stored int. Its field comment even says nothing keeps it equal to `steps.size()`, and `getNumberOfSteps()` simply returns it. The steps list is handled separately. `setSteps` keeps the caller's list and `getSteps` hands out the live list, so steps can be attached or appended at any time without the count moving. The program builds hotspots by calling `create` with a `numberOfSteps` value and then calling `setSteps` with a separately assembled list. Any mismatch between those two sources is preserved and reported as is. Code that uses the count to drive or validate the click-through sequence then works from a number that does not describe the steps it will walk.

One obvious fix is to set `numberOfSteps` inside `setSteps`. But `getSteps` returns the live list, so a later `getSteps().add(...)` would make the count drift again. Dropping the stored value is not an option either. `create` and `setNumberOfSteps` are public, and a hotspot may legitimately report its expected count before its steps are loaded. So I derive the value at read time instead. When `steps` is non-null and non-empty, `getNumberOfSteps` returns `steps.size()`. Otherwise it falls back to the stored value. The field comment, which currently describes the old independence, has to be rewritten to say when the stored value is used.

Some examples:
- A hotspot created with `numberOfSteps` 3 and then given a two-element list reports 3 today and will report 2.
- Appending one more step through `getSteps()` leaves today's answer at 3 and makes the new answer 3, now because there really are three steps.
- A freshly created hotspot still has its initial empty list, so it reports the created value under both versions.
- After `setSteps(null)`, it reports the stored value under both versions instead of failing.

One edge case stays deliberate. Attaching an explicitly empty list falls back to the stored count, because an empty list cannot be told apart from "not loaded yet". A test should cover four cases:
- no steps attached
- null steps
- a list shorter than the created count
- a list grown through `getSteps()` after attaching

@@ -43,7 +43,8 @@
 	private String ssid;
 	private String macAddress;
 	/**
-	 * Stored as given, separately from steps. Nothing here keeps it equal to steps.size().
+	 * The count given to create() or setNumberOfSteps(). getNumberOfSteps() returns it only while no
+	 * steps are attached (steps is null or empty); after that the size of steps takes precedence.
 	 */
 	private int numberOfSteps;
 	private String specialInstructions;
@@ -95,9 +96,17 @@
 	}
 
 	/**
+	 * Once at least one step is attached, the count follows the attached steps so that it cannot
+	 * drift from them, including steps added later through the list returned by getSteps(). Until
+	 * then the value given to create() or setNumberOfSteps() is returned, which lets a hotspot
+	 * report its step count before its steps are loaded.
+	 *
 	 * @return the numberOfSteps
 	 */
 	public int getNumberOfSteps() {
+		if ( this.steps != null && !this.steps.isEmpty() ) {
+			return this.steps.size();
+		}
 		return this.numberOfSteps;
 	}
 
